A refBean element always re-exports the component it resolves as an MBean under the id it references. This happens even when that component has probably been exported already under the same id when it was first built. Configuration authors have no way to turn this off. refBean should accept an optional exportMBean attribute. When it is "false", the referenced object is returned without export. When it is absent or "true", behaviour stays as today. Any other value should be rejected with a clear error.

In parseTheElement, a refBean element is resolved by looking up its id in componentFactory. If that misses, the code asks ServletContextFactory to build the component from the same document. Every non-null result then flows into the common tail. That tail reads the id attribute, falls back to name, and calls componentFactory.exportMBean when either is present. Because a refBean must carry an id, it always reaches exportMBean with exactly the id it referenced. The comment above that tail already says so. The object being exported is the same one the factory handed back, so the second registration adds nothing. It may also clash with whatever the factory did when it first created the bean. Nothing in the element lets a configuration author say "just give me the reference".

I want the control to sit on refBean only. refBean is the one element type this class handles entirely by itself and never passes to super.parseTheElement. Other elements go through the general parser, which probably maps attributes onto bean setters. An unknown attribute there could be treated as a property, and that still has to be checked before the option could safely spread further. Keeping it on refBean avoids that risk. I also don't want to simply stop exporting refBeans by default. That would change what existing configurations get today, and some deployment may rely on the re-export happening.

The attribute handling goes into a small private helper, isMBeanExportEnabled. It reads exportMBean through getNodeAttributeValue, the same call the class already uses for type and id. An absent value or "true" means export and "false" means skip, both compared case-insensitively. Anything else raises an EMPException whose message names the node, the attribute and the offending value. That matches the existing refId error style. Silently treating a typo as "true" would hide a misconfiguration. The attribute name is held in a private constant so the helper and its message stay consistent. In parseTheElement, the check runs after the null short-circuit and before the id lookup, and only when the node is a refBean. When export is disabled it returns the resolved object directly. I also update the comment on the export tail so it no longer claims a refBean is always exported.

Two examples. Take refBean id="x" with no extra attribute. Today and afterwards, the resolved object is returned and exportMBean(object, "x") is called. Take refBean id="x" exportMBean="false". Today it is still exported under "x". Afterwards, the same object is returned and exportMBean is never called.

The edge cases are a null resolution and other elements. If resolution yields null, the method still returns null before the new check, so a bad exportMBean value on an unresolved refBean is not reported. That is acceptable, since nothing would be exported anyway. Non-refBean elements never reach the helper. Tests should cover these cases. With attribute absent, "true" or "TRUE", exportMBean is called once with the id. With "false", exportMBean is not called but the object is still returned. With "maybe", an EMPException is thrown.

@@ -28,6 +28,25 @@
 
     public ServletContextParser(ComponentFactory pComponentFactory){
     	super(pComponentFactory);
+    }
+
+    /**
+     * refBean元素上控制是否导出MBean的属性名
+     */
+    private static final String ATTR_EXPORT_MBEAN = "exportMBean";
+
+    /**
+     * 判断refBean引用的对象是否需要导出为MBean，属性缺省或为true时导出，为false时不导出
+     * @param elementNode  Element
+     * @return boolean
+     * @throws Exception 属性值既不是true也不是false时
+     */
+    private boolean isMBeanExportEnabled(Node elementNode) throws Exception {
+        String export = getNodeAttributeValue(ATTR_EXPORT_MBEAN, elementNode);
+        if (export == null || "true".equalsIgnoreCase(export)) return true;
+        if ("false".equalsIgnoreCase(export)) return false;
+        throw new EMPException("Node " + elementNode.getNodeName() + "'s " + ATTR_EXPORT_MBEAN
+                + " attribute must be true or false, but was: " + export);
     }
 
     /**
@@ -132,9 +151,14 @@
         // A null result skips MBean export and is returned to the caller unchanged.
         if(anObject==null) return null;
         
+        // A refBean may set exportMBean="false" to return the referenced object without exporting
+        // it again; the component it points at has probably been exported when it was built.
+        if (EMPConstance.TAG_REF_BEAN.equals(nodeName) && !isMBeanExportEnabled(elementNode))
+            return anObject;
+        
         // The export key is the id attribute, falling back to name. An element with neither is
         // returned without being exported. A refBean with an id is therefore exported under the id
-        // it referenced.
+        // it referenced, unless it opted out above.
         String beanid = componentFactory.getNodeAttributeValue("id", elementNode);
         if (beanid==null)
             beanid = componentFactory.getNodeAttributeValue("name", elementNode);
